When the OFD editor or the correction screen comes back with a result, the settings screen sends the write to the fiscal register and then, on resume, immediately sends a taxation read as well. Two register requests run at the same time, two progress dialogs stack up, and the taxation read can be answered while a receipt is still being printed. Resuming again while a read is still pending starts a second identical read. The screen should send one register request at a time. Any refresh that was held back should run once the write has finished.

On every resume the screen calls loadKktMode, which shows a progress dialog and asks the register for its taxation modes. When a child screen returns, the platform delivers onActivityResult before onResume. So after ActKktOfd returns RESULT_OK, submitOfdSettings has just shown its own progress dialog and called setOfdSettings, and then onResume immediately shows a second dialog and calls getTaxation. After ActKktCheckCorrection returns, the same thing happens with printSaleReceipt. In both cases the register gets a read while a write is still unanswered.

Nothing in loadKktMode or the two submit methods records that a request is outstanding, so nothing can hold the read back. loadKktMode also has no guard against itself. If the screen is paused and resumed while a taxation read is still waiting, for example by switching apps and back, it shows another dialog and sends a second identical read. For a fiscal register this ordering matters. A taxation query arriving during receipt printing is at best useless and at worst gets an error back. The mode label is also refreshed from a read taken before the write finished, not after.

I want each write to be marked as running from the moment it is sent until its callback arrives. A resume that lands in that window should not read. It should note that a read is owed. When the write's callback runs, on success or on error, the owed read is performed. So I add three boolean fields: writeInProgress, reloadPending and modeLoadInProgress. Every change to them happens on the UI thread, because onResume, onActivityResult and the runOnUiThread bodies of the callbacks all run there. Plain fields are therefore enough, and I need neither atomics nor locking.

The other shape the code suggests is to call loadKktMode from the success branches of submitOfdSettings and submitCheckCorrection and to skip the reload in onResume whenever the resume follows a child screen. That would drop the refresh entirely after a cancelled child screen or after an error, and it would tie the skip to which screen came back rather than to whether a request is actually running. Keying on writeInProgress covers exactly the case that overlaps. A cancelled OFD or correction screen never starts a write, so its resume reads straight away, as it does now.

A small helper, finishRegisterWrite, clears writeInProgress and, if reloadPending is set, clears it and calls loadKktMode. Both submit methods call it from both outcomes. In the error path it runs after showErrorDialog, so the taxation progress dialog briefly sits over the error alert and is dismissed by its own callback, leaving the alert in place. Both submit methods set writeInProgress to true before the request goes out. That happens inside onActivityResult, before onResume runs.

loadKktMode itself returns early when modeLoadInProgress is already true, and otherwise sets it before showing the dialog. The flag is cleared in dismissDialog, which is what onError posts through runOnUiThread. It is also cleared at the top of the onTaxation runnable, so both outcomes release it on the UI thread before anything else happens. The fallback logic, the stored tax set and the label update inside onTaxation stay exactly as they are.

Here is an example. The user edits the OFD host and presses OK in the editor. Today setOfdSettings and getTaxation are both sent in the same main-thread pass and two "please wait" dialogs are stacked. With the flags, onActivityResult sets writeInProgress, and onResume sees it, sets reloadPending and returns. When setOfdSettings answers, its dialog is dismissed, finishRegisterWrite clears the flag and loadKktMode runs, giving one dialog at a time and one request at a time. If the user instead backs out of the editor, requestCode 7 arrives without RESULT_OK, no write starts, and onResume reads immediately, as it does today.

For a correction, the same sequence means the taxation read is sent only after printSaleReceipt has reported success or an error. The label then reflects the register after the receipt. If the screen is resumed twice during one long write, for instance when the device is locked and unlocked, both resumes just set reloadPending again. The write's completion still produces a single read. If a read is in flight and a resume arrives, the early return in loadKktMode stops a duplicate.

Several comments need to match the new behaviour. The comment in submitOfdSettings says success only dismisses the progress dialog, which is no longer the whole story. The onResume comment has to explain the deferral. The loadKktMode comment gains a note about not starting a second read. The fields get short doc comments saying who sets and clears them. submitCheckCorrection still says its outcome is handled as in submitOfdSettings, and that stays true because both now call the same helper.

A test should pin down the order of register calls with a fake FiscalService. After a RESULT_OK from request 7 followed by onResume, getTaxation must not be called until the setOfdSettings callback fires, and then it must be called exactly once. Two resumes in a row must not call getTaxation twice while the first reply is pending. A RESULT_CANCELED from request 8 followed by onResume must call getTaxation right away.

@@ -48,6 +48,15 @@
      * can toggle it without a null check.
      */
     private Printer settings;
+    /**
+     * True from the moment an OFD settings or correction request is sent until its callback
+     * arrives; a resume during that time only marks the taxation read as pending.
+     */
+    private boolean writeInProgress;
+    /** Set by onResume when it skipped the taxation read because a write was running. */
+    private boolean reloadPending;
+    /** True while loadKktMode waits for the register's taxation reply. */
+    private boolean modeLoadInProgress;
 
     /* ===================== MODE ===================== */
 
@@ -110,11 +119,15 @@
     private void loadKktMode() {
         // Runs from onResume, so the label tracks the register each time the screen returns;
         // unlike the mode picker, an error only dismisses the dialog and leaves the saved mode
-        // unchanged.
+        // unchanged. A read that is still waiting for its reply is not started a second time.
+        if (modeLoadInProgress) return;
+        modeLoadInProgress = true;
+
         final ProgressDialog dialog = DialogHelper.showProgress(this, LibApp.getResourcesFromApp().getString(R.string.msg_please_wait));
         FiscalService.getInstance().getTaxation(new FiscalService.TaxationCallback() {
 
             private void dismissDialog() {
+                modeLoadInProgress = false;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -130,6 +143,7 @@
             @Override
             public void onTaxation(int taxationCode) {
                 runOnUiThread(() -> {
+                    modeLoadInProgress = false;
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -268,9 +282,21 @@
         });
     }
 
+    /**
+     * Ends a write to the register and runs the taxation read that a resume skipped meanwhile.
+     */
+    private void finishRegisterWrite() {
+        writeInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadKktMode();
+        }
+    }
+
     private void submitOfdSettings(OfdSettings ofdSettings) {
-        // Success only dismisses the progress dialog; failure dismisses it and shows the service
-        // message in an alert.
+        // Success dismisses the progress dialog; failure dismisses it and shows the service
+        // message in an alert. Either way a taxation read held back by onResume runs afterwards.
+        writeInProgress = true;
         ProgressDialog dialog = DialogHelper.showProgress(this, LibApp.getResourcesFromApp().getString(R.string.msg_please_wait));
 
         FiscalService fiscalService = FiscalService.getInstance();
@@ -292,7 +318,10 @@
 
             @Override
             public void onError(int result, String message, int statusMsPos, String statusText) {
-                runOnUiThread(() -> showErrorDialog(message));
+                runOnUiThread(() -> {
+                    showErrorDialog(message);
+                    finishRegisterWrite();
+                });
             }
 
             @Override
@@ -303,12 +332,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRegisterWrite();
                 });
             }
         });
     }
 
     private void submitCheckCorrection(CheckCorrection correction) {
+        // Marked before the request goes out, so the onResume that follows onActivityResult waits.
+        writeInProgress = true;
         final ProgressDialog dialog = DialogHelper.showProgress(this, LibApp.getResourcesFromApp().getString(R.string.msg_please_wait));
         FiscalService fiscalService = FiscalService.getInstance();
 
@@ -334,7 +366,10 @@
 
             @Override
             public void onError(int result, String message, int statusMsPos, String statusText) {
-                runOnUiThread(() -> showErrorDialog(message));
+                runOnUiThread(() -> {
+                    showErrorDialog(message);
+                    finishRegisterWrite();
+                });
             }
 
             @Override
@@ -345,6 +380,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRegisterWrite();
                 });
             }
         });
@@ -486,7 +522,12 @@
         super.onResume();
 
         // Reloading on every resume also refreshes the label after returning from the registration
-        // or OFD screens.
+        // or OFD screens. onActivityResult runs before onResume, so a write it started may still be
+        // waiting for the register; the read is then held back until that write finishes.
+        if (writeInProgress) {
+            reloadPending = true;
+            return;
+        }
         loadKktMode();
     }
 }
